On the search screen, the no-internet state drops focus every time that part of the UI recomposes, not only when the state appears. If the user taps the search field to try again while offline, an unrelated recomposition can take focus away. Focus should be cleared once each time the no-internet state is shown, and never as a by-product of composing. The no-internet content must still appear.

In the SearchState.NoInternet branch, focusManager.clearFocus() is a plain call in the composable body, directly before noInternet(). It therefore runs on every composition of that branch, as the comment above it admits. That is wrong in two ways. Clearing focus changes state outside the composition, and Compose may repeat or discard a composition, so the body is no place for it. It also ties the clearing to how often the branch recomposes, when the real trigger is the arrival of the no-internet state.

Suppose searchState becomes NoInternet, the user then taps the search field, and the composable recomposes twice while the state is still NoInternet. With the present lines, clearFocus() runs three times: once on arrival, which is wanted, and twice afterwards, the first of those taking focus from the field. The file works with BoxWithConstraintsScope, so a change in available size, such as the keyboard opening, is probably one cause of such a recomposition. In that case, tapping the field could undo itself. With a LaunchedEffect in the branch, the same sequence calls clearFocus() once, on arrival, and the two later recompositions leave focus alone.

I choose LaunchedEffect over SideEffect because SideEffect would move the call out of the body but still run it after every successful recomposition, so the focus loss would remain. DisposableEffect would also run once per entry, but it needs an onDispose block and there is nothing to clean up. I use focusManager as the key because it is the only value the effect reads: a stable manager gives one call per entry, and a different manager gets its own call. The effect stays ahead of noInternet() so that, if the caller's content starts a LaunchedEffect of its own to request focus, the clearing is launched first.

Leaving the branch removes the effect from the composition. Going from NoInternet to Loading and back to NoInternet therefore clears focus again, provided Loading is actually composed in between. If both changes land before the next recomposition, the branch is never left and focus is kept, whereas the present code would clear it when it recomposes. I accept that, because the user sees no new no-internet state in that case. The other visible difference is timing: clearing now follows the composition that shows the content instead of preceding it. Both the file's opening comment and the comment in the branch describe the old order, so they need to change, and LaunchedEffect needs an import.

A Compose test should pass a fake FocusManager that counts clearFocus() calls. It should pin down one call on entering NoInternet, still one after a forced recomposition in the same state, and two after Loading has been composed and NoInternet returns. It should also check that the noInternet content is displayed.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the search screen body shows from the current SearchState value: a padded loading
- * indicator, the caller's no-internet content after clearing focus, a padded placeholder, or the
- * result body. Because searchState.value is read here, the branch is chosen again whenever that
- * state changes and this composable recomposes. In the success branch the view model supplies the
+ * indicator, the caller's no-internet content, a padded placeholder, or the result body. Entering
+ * the no-internet branch also clears focus, once per entry and from an effect, so recomposing that
+ * branch leaves focus alone. Because searchState.value is read here, the branch is chosen again
+ * whenever that state changes and this composable recomposes. In the success branch the view model supplies the
  * result data and the click, suggestion and badge callbacks handed to SearchResultBody, together
  * with the caller's grid state and screen config.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -41,9 +43,14 @@
         }
 
         SearchState.NoInternet -> {
-            // This runs during composition, so focus is cleared each time this branch composes,
-            // before the no-internet content is drawn.
-            focusManager.clearFocus()
+            // Clearing focus is a side effect, so it runs after the composition is applied and not
+            // in the composable body. It happens once each time this branch is entered: later
+            // recompositions must not take focus from a field the user has tapped since.
+            // The effect comes before the content, so that it is launched ahead of any effect the
+            // content starts itself.
+            LaunchedEffect(focusManager) {
+                focusManager.clearFocus()
+            }
             noInternet()
         }
 
